The search toolbar binding only hands out its raw views. Every screen that uses it has to read the search field itself, deal with a possibly null text, trim it, tell a blank entry from a real one, and wire its own text watcher and keyboard search action. Each screen can get this slightly differently. The binding should offer a single way to read the trimmed query, with a blank field reported as no query. It should also offer a way to clear the field and one listener for both typing and the keyboard's search action. That listener replaces any editor action listener already set on the field.

Today the class is a thin holder. Its private constructor stores the root LinearLayout in a private final field and the four child views in public final fields, and getRoot hands back the root. The inflate overloads all funnel into the three-argument one, and bind builds the instance from a root view. Nothing in it knows that editTextSearch is a search box. A caller that wants the query has to call editTextSearch.getText() directly. That returns an Editable which the platform annotates as nullable. The caller then has to decide for itself whether surrounding spaces count and whether a field of only spaces is a search.

We know one caller: the fragment binding holds this class as includeToolbar and gets it from bind on an included view. So the screen behind it probably reaches into includeToolbar.editTextSearch to watch and read the text. Any second screen that reuses the toolbar would repeat that wiring. The binding is the one object every user of this layout already has. It is the natural home for the search-specific reading, so I want the behaviour defined once there rather than per screen.

I plan to add three pieces of behaviour. The first is a getter for the query. It returns the text trimmed of surrounding whitespace, or null when the field is null or holds only whitespace. The second is a method that clears the field. The third is a nested listener interface with two callbacks, one for each change of the text and one for the keyboard search action, plus a setter that installs it. Each callback receives exactly what the getter returns, so a listener and a direct read can never disagree. For example, if the field holds two spaces, the word cats and a space, a caller reading getText() today gets that whole string with its spaces. Under the new getter the result is cats. If the field holds three spaces, the present code still yields a non-empty string of spaces, while the getter yields null. That lets a screen show its idle state instead of running an empty search.

I choose null rather than some blank string for the no-query case on purpose. It forces callers to handle the case explicitly, and it matches the @Nullable annotations the file already uses on parent. Returning the trimmed string unchanged for non-blank input keeps the inner spacing, so a query like red cats stays as typed.

The setter needs a mutable field to remember the installed TextWatcher. Without it, a second call would stack a second watcher and the old listener would keep firing. So each call first removes any earlier watcher. When the listener is null, the call also clears the editor action listener and stops. Otherwise it creates a fresh watcher whose afterTextChanged reports getQuery(), and an editor action listener that reacts only to EditorInfo.IME_ACTION_SEARCH. That action listener returns true, consuming the action, only in the search case. Other actions return false, so the platform still handles them as before. The new field is the only non-final state in the class. It is private and @Nullable, and the existing public fields stay exactly as they are, so includeToolbar and every field access keep compiling.

I considered a separate setter for each callback, mirroring the two platform listeners. But the two together describe one thing, what the user is searching for, and a screen almost always wants both. One interface with one setter keeps the replacement and removal rules simple. One consequence a caller would notice is that installing or removing the listener overwrites any editor action listener set directly on editTextSearch, because a TextView holds only one. The task says so. Text watchers are different: the platform keeps a list of them, so a caller's own watcher survives, and only the one this class added is removed.

Whether the search action ever fires depends on the layout giving the field an action of search in its IME options. That is probably the case for a search toolbar, but it still has to be checked in the layout. If it is not set, the changed callback still works and only the submit callback stays quiet.

Clearing goes through the Editable rather than setText. When the field holds text, clearing raises afterTextChanged, so an installed listener hears onQueryChanged with null, and a screen can reset its results by listening alone. The method also does nothing when getText() is null, matching the getter.

Apart from these additions, the code stays as it is. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The file's header comment gets a sentence about the query helpers so that it still describes everything the class does. The inflate and bind paths are untouched, including the cast and the BindingViews.require calls, so the order of failures and their messages stay as they are.

A test should pin down several behaviours. For the getter: spaces around a word yield the bare word, spaces alone and an empty field yield null, and inner spaces survive. Setting a listener twice must leave exactly one watcher, so a single keystroke produces a single onQueryChanged call. Setting null must silence both callbacks. The search action must call onQuerySubmitted with the trimmed query and report the action as handled, while a different action id must report it as unhandled. Finally, clearing a field with text must deliver null to onQueryChanged.

@@ -2,15 +2,21 @@
  * Wraps the inflated search-toolbar layout and holds its root and four child views as fields, so
  * callers need not look them up. Each inflate overload leads to the three-argument one, which
  * inflates the layout and hands the root to bind, and bind builds the instance from that root and
- * its children.
+ * its children. The query helpers read and clear editTextSearch and report its trimmed text to
+ * one listener, both as the user types and when the keyboard's search action is pressed.
  */
 package com.belretec.messenger.core;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +25,15 @@
 
 /** View binding of {@code res/layout/messenger_include_search_toolbar.xml}. */
 public final class MessengerIncludeSearchToolbarBinding implements ViewBinding {
+    /** Receives the search query, as {@link #getQuery()} returns it, while it is edited or submitted. */
+    public interface OnQueryListener {
+        /** Called after every change to the text in {@link #editTextSearch}. */
+        void onQueryChanged(@Nullable String query);
+
+        /** Called when the keyboard's search action is pressed in {@link #editTextSearch}. */
+        void onQuerySubmitted(@Nullable String query);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -34,6 +49,9 @@
     @NonNull
     public final TextInputEditText editTextSearch;
 
+    @Nullable
+    private TextWatcher queryWatcher;
+
     private MessengerIncludeSearchToolbarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutTopSection, @NonNull ImageView imageViewArrowBack, @NonNull TextInputLayout searchInputLayout, @NonNull TextInputEditText editTextSearch) {
         this.rootView = rootView;
         this.layoutTopSection = layoutTopSection;
@@ -46,6 +64,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text in {@link #editTextSearch} with surrounding whitespace trimmed, or null when
+     * the field holds nothing but whitespace.
+     */
+    @Nullable
+    public String getQuery() {
+        Editable text = editTextSearch.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /** Empties {@link #editTextSearch}; a set listener then hears the change as a null query. */
+    public void clearQuery() {
+        Editable text = editTextSearch.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     /**
@@ -86,4 +126,44 @@
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.searchInputLayout, "searchInputLayout"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.editTextSearch, "editTextSearch"));
     }
+
+    /**
+     * Sets the listener told about the search query, replacing any earlier one, or removes it when
+     * {@code listener} is null. This replaces any editor action listener on {@link #editTextSearch}.
+     */
+    public void setOnQueryListener(@Nullable final OnQueryListener listener) {
+        if (queryWatcher != null) {
+            editTextSearch.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+        if (listener == null) {
+            editTextSearch.setOnEditorActionListener(null);
+            return;
+        }
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onQueryChanged(getQuery());
+            }
+        };
+        editTextSearch.addTextChangedListener(queryWatcher);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                listener.onQuerySubmitted(getQuery());
+                return true;
+            }
+        });
+    }
 }
